A captured type constructor only tells callers about its supertype, and that loses information. For `in String` it answers just `Any?`, so nothing says that String is the floor. For an invariant String it also answers `Any?`, although the captured type can only be String.

Callers should be able to ask for the lower and the upper bound of a captured type, for all three projection kinds, and whether a given type lies between them. The supertype of an invariant projection should become the projected type. Supertypes for `out` and `in` projections must stay as they are.

A captured type stands for some unknown type that a projection restricts. The restriction can come from above, from below, or from both sides at once. Today the constructor expresses only one side of it, through getSupertypes, and it does so with a single test: if the kind is OUT_VARIANCE the projected type is returned, and in every other case the nullable Any type is.

That single test lumps `in` and invariant together, and they are not alike. An `in String` projection really has no useful ceiling, so `Any?` is the right supertype. An invariant String has the tightest ceiling there is, String itself. The comment in getSupertypes says that only an out projection bounds the type from above, and that reasoning is wrong for the invariant case.

The other loss is the lower side. With `in String`, the projected type is the floor, but getSupertypes has no place to report a floor. A caller that wants it has to take the projection, inspect its kind and work out the meaning again. I would rather have that knowledge in the constructor, which already decides the upper side by variance.

So I give the constructor two questions it can answer, getLowerBound and getUpperBound, and let getSupertypes return a list holding the upper bound. The variance rule for the ceiling then exists once. The lower bound is the Nothing type for `out` and the projected type for the other two kinds. The upper bound is the nullable Any type for `in` and the projected type for the other two. The two methods mirror each other, each with one exceptional kind, which makes them easy to check against the definition of variance.

Take `in String`. Under the present lines getSupertypes gives [Any?] and that is all a caller learns. Under the new lines getSupertypes still gives [Any?], getUpperBound gives `Any?`, and getLowerBound gives String. Take an invariant String next. The present lines give [Any?]; the new ones give [String], with String as both bounds. For `out Number` the supertypes are [Number] before and after, and the lower bound is Nothing.

The third question is whether a concrete type fits the range. I add isWithinBounds, which asks KotlinTypeChecker.DEFAULT for two subtype checks: the lower bound against the candidate, then the candidate against the upper bound. Writing my own comparison would be a mistake, since subtyping covers nullability, generics and more. With `in String`, Any passes because String is a subtype of Any and Any is a subtype of `Any?`, while Int fails on the first check. With an invariant String, `String?` passes the first check and fails the second, which is correct.

I considered leaving the supertypes of an invariant projection alone and giving only the new methods the tighter answer. That would make the constructor contradict itself: an upper bound of String next to a supertype of `Any?`. Another option is to reject invariant projections in the constructor, where the kind is read without being checked. That would turn input that is accepted today into an exception, which is a harsher change than giving it a precise meaning. I keep accepting every kind and say so in the comment there.

The change in supertypes for the invariant case is the one existing result that moves. The new supertype is a subtype of the old one, so anything that relied on the captured type being an `Any?` should still hold. Code that compares the supertype list with exactly [Any?] for an invariant projection would see a difference. I think that is unlikely, but it is worth a search through the callers before this goes in.

Null handling stays in the same spirit. The present lines run Intrinsics.checkNotNull on the projected type and on the nullable Any type before they build the list, and both bound methods do the same with whatever they return. Neither bound is stored. Each is worked out from the projection on request, so the constructor that refine creates around a refined projection reports bounds for that refined projection with no further work. One limit remains: isWithinBounds uses the default checker and takes no refiner, so a caller working with a refiner should refine both the constructor and the candidate first.

The header comment has to change as well, because it says any projection other than `out` yields the nullable Any type. I rewrite that sentence to describe the bounds and name the supertype as the upper one. The comment inside getSupertypes gets the same correction, with the String examples kept so that the behaviour of each kind can still be read off quickly.

A test should pin the three kinds for each bound: Nothing and the projected type for `out`, the projected type and `Any?` for `in`, and the projected type twice for invariant. It should assert that getSupertypes holds exactly one element equal to the upper bound, with the invariant case spelled out since it is the one that moves. For isWithinBounds, the useful cases are the two ends themselves, which must be accepted, `String?` against an invariant String, and a type unrelated to an `in` projection's floor. Refining a constructor and asking for its bounds again would also be worth a case.

@@ -1,8 +1,10 @@
 /*
  * Type constructor for a captured type projection. It has no parameters and no declaration, and it
- * cannot be denoted. It takes its built-ins from the projected type. Its single supertype depends
- * on variance: an out projection yields the projected type, and any other projection yields the
- * nullable Any type. refine wraps the refined projection in a new constructor.
+ * cannot be denoted. It takes its built-ins from the projected type. Variance decides its bounds:
+ * an out projection ranges from Nothing to the projected type, an in projection from the projected
+ * type to the nullable Any type, and an invariant projection is the projected type on both sides.
+ * Its single supertype is the upper bound. refine wraps the refined projection in a new
+ * constructor.
  */
 package types2;
 
@@ -11,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection;
 import kotlin.reflect.jvm.internal.impl.types.Variance;
+import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeChecker;
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 
 import types.CapturedType;
@@ -35,7 +38,8 @@
         Intrinsics.checkNotNullParameter(projection, "projection");
         this.projection = projection;
 
-        // the projection kind is read but not checked here
+        // the projection kind is read but not checked here: every kind is accepted, and
+        // getLowerBound and getUpperBound give each of them a meaning
         projection.getProjectionKind();
     }
 
@@ -60,6 +64,31 @@
         return EmptyList.INSTANCE;
     }
 
+    public final KotlinType getLowerBound() {
+        // in String and an invariant String both give String. out String gives Nothing from the
+        // built-ins, because an out projection bounds the type only from above.
+        if (projection.getProjectionKind() == Variance.OUT_VARIANCE) {
+            KotlinType nothingType = getBuiltIns().getNothingType();
+            Intrinsics.checkNotNull(nothingType);
+            return nothingType;
+        }
+        KotlinType type = projection.getType();
+        Intrinsics.checkNotNull(type);
+        return type;
+    }
+
+    public final KotlinType getUpperBound() {
+        // The mirror of getLowerBound: only an in projection leaves the type open from above.
+        if (projection.getProjectionKind() == Variance.IN_VARIANCE) {
+            KotlinType nullableAnyType = getBuiltIns().getNullableAnyType();
+            Intrinsics.checkNotNull(nullableAnyType);
+            return nullableAnyType;
+        }
+        KotlinType type = projection.getType();
+        Intrinsics.checkNotNull(type);
+        return type;
+    }
+
     public final boolean isDenotable() {
         // Captured types cannot be written in source, so this is fixed at false.
         return false;
@@ -73,18 +102,9 @@
 
     @Override
     public final List getSupertypes() {
-        // out String gives [String]. in String or an invariant String gives [Any?] from the
-        // built-ins, because only an out projection bounds the type from above.
-        if (projection.getProjectionKind() == Variance.OUT_VARIANCE) {
-            KotlinType type = projection.getType();
-            Intrinsics.checkNotNull(type);
-            return CollectionsKt.listOf(type);
-        } else {
-            KotlinBuiltIns builtIns = getBuiltIns();
-            KotlinType nullableAnyType = builtIns.getNullableAnyType();
-            Intrinsics.checkNotNull(nullableAnyType);
-            return CollectionsKt.listOf(nullableAnyType);
-        }
+        // out String and an invariant String both give [String]. in String gives [Any?], because
+        // an in projection bounds the type only from below.
+        return CollectionsKt.listOf(getUpperBound());
     }
 
     @Override
@@ -93,6 +113,14 @@
         return new CapturedTypeConstructor(projection.refine(kotlinTypeRefiner));
     }
 
+    public final boolean isWithinBounds(KotlinType type) {
+        // Both ends count as inside. For in String this accepts String and Any but not Int.
+        Intrinsics.checkNotNullParameter(type, "type");
+        KotlinTypeChecker checker = KotlinTypeChecker.DEFAULT;
+        return checker.isSubtypeOf(getLowerBound(), type)
+                && checker.isSubtypeOf(type, getUpperBound());
+    }
+
     public final String toString() {
         return "CapturedTypeConstructor(" + projection + ")";
     }
